The tests for saving a home's stage inventory check only one case of picking free installN.jar names: install1.jar taken and everything else free. Nothing shows what happens when several names are taken, when a taken name leaves a gap below it, or when a non-matching jar such as notes.jar sits in the scripts location during a normal save. Nothing shows either that unused installN.jar files survive outside deinstall mode, or that deinstall mode removes all of them rather than one. These rules decide which jar each component loads, so they should be pinned down by tests.

The test class builds a home with three new components through homeWithNewComps. c0 and c2 point at a.jar in a scratch folder, and c1 points at b.jar. It then drives saveInventory or saveHomeStageInventory and checks what lands in the scripts location. Two tests cover the jar naming. In one, nothing is taken, and the reload shows install1.jar, install2.jar, install1.jar. In the other, install1.jar is taken, and the save produces install2.jar and install3.jar while the old content stays. The deinstall test shows that an unused install7.jar is deleted in deinstall mode and that notes.jar is kept.

This leaves several real gaps in the name search. The existing comment says taking install1.jar "forces the save to skip that name". The word skip suggests the save probes install1, install2 and so on, and takes the first name that does not exist. One taken name at the very start cannot tell that apart from "one past the highest taken number" or "one past the count of files". With install1.jar taken, all three rules give install2.jar and install3.jar. A regression towards either wrong rule would pass every test we have today.

The same holds for files that do not fit the pattern. The deinstall test shows that deinstall mode keeps notes.jar. No test puts notes.jar next to taken installN.jar names in a normal save. A rule based on a count of .jar files would treat it as a taken slot there.

Deletion is the other open side. The deinstall comment says "deinstall mode deletes it" because no component uses install7.jar. Nothing checks the reverse: that a normal save leaves an unused install7.jar alone. That matters a great deal, because those jars may belong to components saved earlier. With a single unused jar, nothing shows either that deinstall mode sweeps every unused installN.jar rather than only the first or the highest.

I plan four new cases. The first takes install1.jar and install2.jar and adds notes.jar. Under first-free probing the new jars must land in install3.jar and install4.jar. The component jar names must read "install3.jar install4.jar install3.jar ", and all five files must keep or hold the expected content. The second takes only install2.jar. Under first-free probing a.jar becomes install1.jar and b.jar becomes install3.jar, so the names read "install1.jar install3.jar install1.jar ", and the contents of install1, install2 and install3 read "A old B". A max-plus-one rule would give install3.jar and install4.jar here, so this case is what actually separates the rules. The third writes an unused install7.jar and saves without deinstall mode. The listing must keep it beside install1.jar and install2.jar, with its content intact. The fourth writes install3.jar and install7.jar, both unused, plus notes.jar, and saves in deinstall mode. The listing must come down to install1.jar, install2.jar and notes.jar.

Two examples show the difference. Take the gap case. Today no test would fail if the save put a.jar and b.jar into install3.jar and install4.jar and left install1.jar free. With the new case, that outcome breaks both the jar-name check and the contents check, because install3.jar would hold "A" instead of "B". Take the normal save with install7.jar. Today a save that deleted install7.jar would pass everything. With the new case, the listing "[install1.jar, install2.jar]" no longer matches "[install1.jar, install2.jar, install7.jar]".

Several of these checks repeat two chores that the test file already does inline. The deinstall test lists the scripts location, sorts it and prints it with Arrays.toString. The stage test reads three jars and joins their contents with spaces. I want both as private helpers, scriptsListing and jarContents, next to jarNames. The new cases then read as statements about outcomes, and the two existing tests use the same helpers. jarContents joins with a separator that starts empty, not by checking whether the result is empty. That way an empty file in the middle cannot shift the spacing. The existing stage test's check "old A B" keeps exactly the same expected string. The deinstall test keeps exactly the same expected listing, with its comment kept beside the call. Both checks stay as strict as before.

I could have made the first existing stage test cover more names instead of adding tests. That test also checks clone files and stage caching, though, and piling the name-search rules onto it would blur what a failure means. Separate tests per rule keep each failure self-explaining. A parameterized runner would fit the name cases too, but the class uses plain JUnit 4 methods throughout. The cases differ in setup and in the checks as well as in the input, so plain methods stay closer to the file's style.

The new cases do not put computeAtCloneVars.txt or executeToolsAtClone.txt in scratch. The deinstall test already runs saveHomeStageInventory without executeToolsAtClone.txt and does not throw, so a missing clone file is probably tolerated. The deinstall listing also shows that neither the clone files nor the stage end up inside the scripts location. Listing that directory in the new cases should therefore show only jars. This still deserves a look if the clone file locations ever move under scripts.

The cases that do not call setDeinstallMode rely on the area control starting outside deinstall mode. The existing stage test relies on the same thing: it expects "old" to survive in install1.jar, which no component uses, so it would lose it if the name were reused or if deinstall mode deleted it. The fixture in InventoryTestArea probably builds a fresh area control per test, so the fourth case's setDeinstallMode(true) should not leak. The scratch and log properties are already cleared in clearSettings. None of the new cases set either property, because saveHomeStageInventory takes the scratch path as an argument.

homeWithNewComps gives c2 the same source jar as c0, and that keeps paying off here. Every name check also confirms that the shared source jar maps to one installed name even when the name search has to jump over taken or gap slots. In the first new case c2 must follow c0 to install3.jar, and in the gap case it must follow c0 to install1.jar. The reuse rule thus gets checked across different search outcomes rather than only the trivial one.

In the fourth case install3.jar is unused and sits just above the two names the save needs. This also shows that deleting unused jars and picking new names do not get in each other's way. Whichever runs first, the expected end state is install1.jar holding "A" and install2.jar holding "B". The contents check confirms that no deleted file's content survives under a reused name.

The class header comment describes what the tests cover, so it gains a sentence naming the new rules: taken names, gaps, non-matching jars, and deletion only in deinstall mode. Each helper gets a short Javadoc in the style of the existing write helper. No imports change, because File, Arrays and Files are already imported and the new code calls only methods the file already uses.

@@ -5,7 +5,9 @@
  * folder holding a.jar and b.jar, registers a dirty home db1, and gives that home three new
  * components that point at those jars. The scratch path and the log file reach the code only
  * through system properties, so clearSettings removes them after every test to keep them from
- * leaking into later tests.
+ * leaking into later tests. Further cases pin down how the name search treats several taken
+ * names, a gap below a taken name and jars outside the installN.jar pattern, and that only
+ * deinstall mode deletes installN.jar files that no component uses.
  */
 package oracle.sysman.oii.oiii;
 
@@ -72,6 +74,29 @@
             names += comp.getJarName() + " ";
         }
         return names;
+    }
+
+    /**
+     * Lists the scripts location sorted by name, so checks on what a save left behind do not
+     * depend on the order in which the file system returns the entries.
+     */
+    private String scriptsListing() {
+        String[] left = new File(this.scripts).list();
+        Arrays.sort(left);
+        return Arrays.toString(left);
+    }
+
+    /**
+     * Reads the named files from the scripts location and joins their contents with single spaces.
+     */
+    private String jarContents(String... names) throws Exception {
+        String contents = "";
+        String separator = "";
+        for (String name : names) {
+            contents += separator + this.read(this.scripts + "/" + name);
+            separator = " ";
+        }
+        return contents;
     }
 
     @Test
@@ -108,7 +133,7 @@
         output.writeObject(stage);
         output.close();
         this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
-        assertEquals("old A B", this.read(this.scripts + "/install1.jar") + " " + this.read(this.scripts + "/install2.jar") + " " + this.read(this.scripts + "/install3.jar"));
+        assertEquals("old A B", this.jarContents("install1.jar", "install2.jar", "install3.jar"));
         assertEquals("install2.jar install3.jar install2.jar ", this.jarNames(this.inventory.getAllCompsVect(this.index)));
         String computeAtClone = this.areaControl.getComputeAtCloneFileLoc(this.index);
         assertEquals("vars", this.read(computeAtClone));
@@ -119,6 +144,31 @@
         // A second lookup returns the same object, so the stage is cached after the first read
         // instead of being deserialized again.
         assertSame(homeStage, this.inventory.getHomeStageInventory(this.index));
+    }
+
+    @Test
+    public void stageSaveSkipsEveryTakenJarNameAndIgnoresOtherJars() throws Exception {
+        this.homeWithNewComps();
+        // install1.jar and install2.jar are both taken, and notes.jar does not fit the installN.jar
+        // pattern, so the new jars have to land in install3.jar and install4.jar.
+        this.write(this.scripts, "install1.jar", "old1");
+        this.write(this.scripts, "install2.jar", "old2");
+        this.write(this.scripts, "notes.jar", "other");
+        this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
+        assertEquals("old1 old2 A B other", this.jarContents("install1.jar", "install2.jar", "install3.jar", "install4.jar", "notes.jar"));
+        assertEquals("install3.jar install4.jar install3.jar ", this.jarNames(this.inventory.getAllCompsVect(this.index)));
+        assertEquals("[install1.jar, install2.jar, install3.jar, install4.jar, notes.jar]", this.scriptsListing());
+    }
+
+    @Test
+    public void stageSaveFillsTheGapBelowATakenJarName() throws Exception {
+        this.homeWithNewComps();
+        // Only install2.jar is taken, so the first free name is install1.jar and the next one after
+        // the taken name is install3.jar.
+        this.write(this.scripts, "install2.jar", "old");
+        this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
+        assertEquals("A old B", this.jarContents("install1.jar", "install2.jar", "install3.jar"));
+        assertEquals("install1.jar install3.jar install1.jar ", this.jarNames(this.inventory.getAllCompsVect(this.index)));
     }
 
     @Test
@@ -137,12 +187,35 @@
         System.setProperty("oracle.installer.logFile", log);
         this.areaControl.setDeinstallMode(true);
         this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
-        String[] left = new File(this.scripts).list();
-        Arrays.sort(left);
         // install1.jar and install2.jar are the names the new components' jars take in this run;
         // only the unused install7.jar has gone.
-        assertEquals("[install1.jar, install2.jar, notes.jar]", Arrays.toString(left));
+        assertEquals("[install1.jar, install2.jar, notes.jar]", this.scriptsListing());
         assertTrue(this.read(log).contains("Could not copy " + vars));
         assertNotNull(this.inventory.getHomeStageInventory(this.index));
     }
+
+    @Test
+    public void saveOutsideDeinstallModeKeepsUnusedJars() throws Exception {
+        this.homeWithNewComps();
+        // No component uses install7.jar, but without deinstall mode the save must leave it alone
+        // and only add the new components' jars below it.
+        this.write(this.scripts, "install7.jar", "unused");
+        this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
+        assertEquals("[install1.jar, install2.jar, install7.jar]", this.scriptsListing());
+        assertEquals("A B unused", this.jarContents("install1.jar", "install2.jar", "install7.jar"));
+    }
+
+    @Test
+    public void deinstallRemovesEveryUnusedJar() throws Exception {
+        this.homeWithNewComps();
+        // Both install3.jar and install7.jar fit the installN.jar pattern and no component uses
+        // either, so deinstall mode deletes both while notes.jar stays.
+        this.write(this.scripts, "install3.jar", "unused");
+        this.write(this.scripts, "install7.jar", "unused");
+        this.write(this.scripts, "notes.jar", "other");
+        this.areaControl.setDeinstallMode(true);
+        this.inventory.saveHomeStageInventory(this.index, null, this.scratch, false);
+        assertEquals("[install1.jar, install2.jar, notes.jar]", this.scriptsListing());
+        assertEquals("A B other", this.jarContents("install1.jar", "install2.jar", "notes.jar"));
+    }
 }
